The scrolling text boxes used for the help, about and exit texts give no sign that there is more text than fits. A reader sees a box of lines and has no way to tell whether the text goes on below, how much is left, or whether they are already at the end. The box should show its scroll position in its right margin, but only when the text overflows, and this should be something the whole game can switch off. Callers and tests should also be able to ask where the box is scrolled to and whether it can move further up or down.

Right now the box splits its text into `lines` when `enter` runs and works out `visibleLines` as `(height - 20) / lineHeight`. `paint` draws the lines from `scrollOffset` up to `visibleLines + scrollOffset`, first as a shadow and then in white. `scrollDown` moves the window while `scrollOffset < (lines.length - visibleLines)`, and `scrollUp` moves it while `scrollOffset > 0`. So the box scrolls correctly, but it never shows that scrolling is possible. A text that runs to thirty lines looks the same in its first window as a text that fits exactly. The only extra thing `paint` draws is the optional `cornerImage` at the bottom right. That image is a hint that is always there, and it says nothing about where the reader is in the text.

I am going to add a scroll bar made of a track and a thumb, drawn in the right margin. The thumb's size shows how much of the text is on screen, and its position shows `scrollOffset`. The margins already give it room. The lines are wrapped against `width - 20` and drawn from `x + 10`, or `x + 11` for the shadow, so the text stays left of `x + width - 9`. The border is drawn at `x + width`. If the bar is 4 pixels wide and starts at `x + width - 7`, it covers columns `x + width - 7` to `x + width - 4`, which keeps it clear of both the text and the border.

The corner image is the other thing in that corner. It is drawn with anchor 0 at `(width + x - 10, height + y - 10)`, so it takes up the space from there to the right and downward. The track starts at `y + 10`, level with the first text line, and is `height - 22` pixels tall. That puts its bottom edge at `y + height - 12`, two pixels above the image's top edge, so the two never overlap whether or not an image is loaded.

I want the bar to appear only when the text really overflows, meaning `lines.length > visibleLines`. That is also the only case in which `scrollDown` can move at all, since its limit `lines.length - visibleLines` is then greater than zero. I am giving that limit its own private helper for the maximum offset, and `scrollDown` will compare against it. The helper returns exactly the same value the condition computes today, so scrolling behaves as before, and the bar and the scroll methods now share one definition of the end of the text. When everything fits, nothing new is drawn and the box looks the way it does now.

The switch for the bar follows the pattern `cornerImage` already uses: a public static field that every text box shares. The game sets the corner image once for all boxes in one place, and a scroll bar setting is the same kind of look-and-feel choice. A constructor parameter would be the other obvious route. I am not taking it, because all six construction sites would either have to change or rely on an overload, and none of them needs a different setting from the others. The field defaults to true, so every existing box gets the bar without any change at its caller. A game that would rather keep the old plain look can set it to false once.

Thumb height is `trackHeight * visibleLines / lines.length`, using integer arithmetic. It is clamped to at least 6 pixels so it stays visible on very long texts, and to at most the track height. Thumb position is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset`. At offset 0 the thumb therefore sits at the top of the track. At the largest offset its bottom lines up with the bottom of the track. Multiplying before dividing keeps the rounding small. The division is safe because the bar is only drawn when `maxOffset` is greater than zero.

Here is an example. Take a 240 by 320 screen, where the callers build the box with a width of 220 and a height of 250. Use the 13-pixel line height from the example in the existing comment, which gives `visibleLines` of 230 / 13 = 17. If the text wraps to 30 lines, then today the reader sees lines 0 to 16 with no sign that 13 more exist. With the change, the track is 228 pixels tall starting at `y + 10`, and the thumb is 228 * 17 / 30 = 129 pixels tall. At offset 0 the thumb is at `y + 10`. After 13 presses of down it is at `y + 10 + 99 * 13 / 13 = y + 109`, and its bottom is at `y + 238`, the end of the track. With a 10-line text in the same box, 10 is not greater than 17, so no bar is drawn and the box looks exactly as it does today.

There are some small or degenerate boxes to consider. If `height` is below 20, `visibleLines` comes out zero or negative. `lines.length` is then greater than it, so the overflow test passes, but the track height `height - 22` is also zero or negative. The drawing helper returns early in that case and draws nothing. If `height` is between 22 and 32 with a 13-pixel font, `visibleLines` can be 0 while the track is a few pixels tall. The thumb then computes to 0 and the minimum raises it to 6, which the track height caps again when the track is shorter, so it fills any track of 6 pixels or less. That box cannot show any text, so a thumb of 6 pixels, or the full track when that is shorter, is a reasonable thing to draw. The maximum offset is `lines.length`, which is at least 1, so nothing divides by zero.

The bar goes after both text passes and before the corner image in `paint`. That order means the shadow pass cannot draw over it, and the corner image is still drawn last, as it is now. The bar sets its own colours, a darker shade of the box fill for the track and white for the thumb to match the text. `paint` already calls `setColor` before every fill and every text pass, and after the bar the only thing drawn is an image, so leaving the graphics colour changed does no harm.

For callers and tests I am adding read-only queries: the number of wrapped lines, the current scroll offset, the number of visible lines, and whether the box can scroll up or down. `scrollUp` and `scrollDown` will use the last two for their guards. Those guards keep their exact conditions, `scrollOffset > 0` and `scrollOffset < lines.length - visibleLines`, so the focus controller, which calls only `scrollDown` and `scrollUp`, sees no difference. Like `paint` and the scroll methods, the line-based queries need `enter` to have run, because `lines` stays null until then. I am adding that to the existing warning comment instead of adding a guard, because the class already documents that ordering for every method that reads `lines`.

The header comment describes what `paint` draws, so it needs a sentence about the scroll bar. Otherwise it would read as if the box draws only the line window. The `cornerImage` comment stays accurate as it is.

No names that other code uses change. The constructor, `enter`, `paint`, the position getters and setters, `scrollUp`, `scrollDown` and `cornerImage` all keep their signatures. Every caller that builds a box gets the same box, now with a scroll bar whenever its text overflows. The new field, constants and methods are all additions.

A test should build a box, run `enter` on a text long enough to overflow, and check that the line count is greater than the visible count, that the box cannot scroll up but can scroll down at first, and that after as many `scrollDown` calls as the maximum offset it can no longer scroll down and the offset equals that maximum. One more `scrollDown` should leave the offset where it is. A second test should use a short text and check that neither direction can scroll, which is the case where no bar is drawn.

I am not adding arrow hints at the top and bottom edges, and not adding page-wise scrolling. A thumb that shows position and proportion already answers both questions the reader has, how much is left and where they are. Each of those other features would be its own change with its own input handling.

@@ -3,7 +3,8 @@
  * line. enter splits the text into lines that fit the box in two passes with the same rules: the
  * first counts lines and the second fills an array sized from that count. paint draws only the
  * window of visibleLines lines starting at scrollOffset, and scrollUp and scrollDown move that
- * window within the line array.
+ * window within the line array. When the text has more lines than fit, paint also draws a scroll
+ * bar in the right margin whose thumb shows the size and position of that window.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
     private int visibleLines;
     private int scrollOffset = 0;
 
+    /**
+     * Static like cornerImage, so every text box shares it: when true, a box whose text does not
+     * fit draws a scroll bar in its right margin. Boxes whose text fits never draw one.
+     */
+    public static boolean showScrollBar = true;
+    // Track and thumb colours and bar width in pixels. The bar lies in the 10-pixel right margin,
+    // clear of the text and of the border.
+    private static final int SCROLLBAR_TRACK_COLOR = 0x8a1f16;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Smallest thumb height in pixels, so the thumb stays visible on very long texts.
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+
     private int lineHeight;
 
 
@@ -43,8 +57,8 @@
     public void enter(FocusController fm) {
         Font f1 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // Line height comes from a small bold monospace font, which also measures line widths
-        // below. enter must run before paint or the scroll methods, since lines stays null until
-        // then.
+        // below. enter must run before paint, the scroll methods or the line and scroll queries,
+        // since lines stays null until then.
         lineHeight = f1.getHeight();
 
         // Preparse me lines
@@ -139,6 +153,11 @@
             graphics.drawString(lines[k], x + 10, y + (n++) * lineHeight + 10, 0);
         }
 
+        // Drawn after both text passes and before the corner image, only when the text overflows.
+        if (showScrollBar && (lines.length > visibleLines)) {
+            drawScrollBar();
+        }
+
         if (cornerImage != null) {
             graphics.drawImage(cornerImage, width + x - 10, height + y - 10, 0);
         }
@@ -146,6 +165,32 @@
         super.paint();
     }
 
+    private void drawScrollBar() {
+        // The track starts level with the first text line and stops two pixels above the corner
+        // image position, so the bar and the image never overlap.
+        int barX = x + width - 3 - SCROLLBAR_WIDTH;
+        int trackTop = y + 10;
+        int trackHeight = height - 22;
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+
+        // The thumb is as tall as the share of lines on screen, and moves from the top of the
+        // track at offset 0 to the bottom of the track at the last offset.
+        int thumbHeight = trackHeight * visibleLines / lines.length;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / getMaxScrollOffset();
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     public boolean isSelectable() {
         return true;
     }
@@ -172,18 +217,44 @@
 
     public void setY(int v) {
         this.y = v;
+    }
+
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    public boolean canScrollDown() {
+        return scrollOffset < getMaxScrollOffset();
+    }
+
+    // The offset at which the last line sits at the bottom of the window; zero or less when all
+    // the lines fit.
+    private int getMaxScrollOffset() {
+        return lines.length - visibleLines;
     }
 
     public void scrollDown() {
         // Stops once the last line reaches the bottom of the window; when all the lines fit,
         // scrolling down does nothing.
-        if (scrollOffset < (lines.length - visibleLines)) {
+        if (canScrollDown()) {
             scrollOffset++;
         }
     }
 
     public void scrollUp() {
-        if (scrollOffset > 0) {
+        if (canScrollUp()) {
             scrollOffset--;
         }
     }
